The record views (history data, fault data, events) only show their rows on screen. Someone who wants to keep a day's or a week's records, hand them on, or work with them in a spreadsheet has to copy them cell by cell or take screenshots. Each view should get a button next to "Query" that saves exactly the rows and columns shown to a CSV file the user picks. Commas, quotes and line breaks in cells must survive the round trip, and localized headers must open correctly in a spreadsheet. The button should do nothing useful while no rows are listed.

Today the dialog builds a top bar with two date spinners and a "Query" button. `query()` checks that the range does not end before it starts and then hands the current processor and both dates to the subclass's `showRecords`. The subclasses put the results on screen through the static helper `setTable(JTable, TableModel)`. That helper installs the model, turns off auto resizing and sizes each column to its widest text. Once the rows are in the `JTable`, there is nowhere for them to go. The dialog keeps no reference to what it shows, and there is no way to write it out.

The main design question is where the export gets its data. The subclasses own their `table` fields, and the base class never sees them. Every subclass does pass through `setTable`, though: the history and fault views even call it with an empty `readOnlyModel(new Object[0])` when there is no device. So `setTable` is the one place where the base class learns what is on screen. I make it an instance method that remembers the model in a private `shownModel` field. At the end it enables the export button only when that model has at least one row. The subclasses call it unqualified from inside `showRecords`, which is itself an instance method. Dropping `static` therefore still compiles for them and behaves as before. I still have to check that no subclass calls it from a static helper, which seems unlikely.

I considered other ways to reach the data. The dialog could walk its content pane looking for a `JTable`. That is fragile, because the history view puts its table inside tabs next to a chart. Each subclass could also be asked to expose its table through a new abstract method, but that forces changes in three files to serve one feature. Re-running the query inside the export would mean a second trip to the stored data. It could also write something other than what the user is looking at if data arrived in between. Exporting the model that is shown keeps the file identical to the screen, including the localized headers that `tableModel` and `readOnlyModel` already put in.

The button is an `AAButton` with the key "message.export", built and wired like `queryBtn` and added to the top bar right after it. Its label then follows language changes the same way the query button's does. It starts disabled, because before the first `setTable` there is nothing to save. A failed write reports through `DisplayMessage.showErrorDialog("message.exportError")`, matching how the range error is reported. The language resources probably need entries for both keys next to "message.query".

The public `export()` method returns at once if nothing is shown. Otherwise it opens a `JFileChooser` in save mode with a CSV filter and proposes a file name built from the queried range. If the chosen name lacks the ".csv" ending, it appends one. The range for the proposed name must be the one behind the rows on screen, not whatever the spinners hold now, since the user may have moved them without pressing "Query". So `query()` stores `from` and `to` in `shownFrom` and `shownTo` just before calling `showRecords`. The early return for a refused range leaves the old rows, and with them the old range, in place.

The writing is split into two public static methods. One takes a `TableModel` and a `File`. It opens a UTF-8 writer, writes a byte order mark so spreadsheet programs detect UTF-8 for non-Latin headers, and closes the writer in a finally block. The other takes a `Writer` and does the actual formatting. That split lets a test write into a `StringWriter` without touching the disk, the same way the existing view tests call the static `tableModel` directly. I use `Charset.forName("UTF-8")` rather than the charset-name constructor, so no `UnsupportedEncodingException` can leak the stream. I also avoid lambdas and try-with-resources, to stay in the style of the anonymous `ActionListener` already in the constructor.

The format is one header line with the model's column names, then one line per row. Fields are separated by commas and lines end with CRLF, as most spreadsheet importers expect. A field is quoted only if it contains a comma, a double quote, a CR or an LF, and embedded quotes are doubled. Everything else is written as is, so plain numbers and dates stay unquoted and readable.

Null cells need a decision. `setTable` measures widths with `String.valueOf`, which yields "null" for a missing value. The default `JTable` renderer, however, shows a null cell as blank. The file should match what the user sees, so a null cell becomes an empty field rather than the word "null". This leaves the existing width measurement alone.

Some examples. A cell holding `12,5` becomes `"12,5"`. A header `Voltage "AC"` becomes `"Voltage ""AC"""`. A header `Time` stays `Time`. A model with headers Time and Value and one row of `2024-03-01 08:00` and null becomes two lines: `Time,Value` and `2024-03-01 08:00,` followed by an empty field. Today none of this is possible, and the only way out of the dialog is copying by hand.

For the proposed name, a query from 2024-03-01 to 2024-03-07 gives "20240301-20240307.csv" through a `SimpleDateFormat` of "yyyyMMdd". I build the name from the dates, not from the title text, because the localized title may contain spaces, slashes or characters that some file systems dislike. The dates also tell apart files saved from the same view on different days.

Existing files are overwritten without asking. The user picked the file in the chooser, and adding a confirmation would need yet another text key. I keep the chooser's plain behaviour, which other save dialogs in simple Swing tools share.

Some behaviour stays unchanged. The spinners, the range check, the order of `query()` relative to `showRecords`, `changeLang`, `tableModel`, `readOnlyModel` and `reader` all work as they did. `setTable` still installs the model and sizes the columns exactly as before, and only gains the remembering and the button state. After a language change, `changeLang` runs `query()` again, so the remembered model picks up the new header texts without extra work.

Edge cases. With no device, the subclasses show an empty model, so the button goes disabled. A query that returns no rows also disables it, so an export never produces a file with just headers. If a subclass's `showRecords` ever ran from its own constructor before the base constructor finished, `exportBtn` would be null. That cannot happen, because Java runs the base constructor first, and the subclasses call `query()` after `super(...)`.

A test should pin down several things. Quoting: a comma, a quote, a CR and an LF each force quotes, quotes are doubled, and plain text stays bare. A null cell gives an empty field. The header line comes first, and lines end with CRLF. The column order matches `model.getColumnName(i)`. All of this can be checked through the `Writer` overload with a `readOnlyModel` built by hand or with the result of `tableModel` for the history columns already used in the view tests. A second check can write to a temporary file and confirm the byte order mark and that UTF-8 text reads back unchanged.

@@ -17,20 +17,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerDateModel;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * The base of the record views of the monitor's "View" menu (history data, fault data, events):
  * they list the records of the current device from one day to another (both whole days, today
- * at the opening) and query again on "Query" or a language change.
+ * at the opening) and query again on "Query" or a language change. The rows shown can be saved
+ * to a CSV file with "Export".
  */
 public abstract class RecordDialog extends AADialog {
 
@@ -40,6 +50,10 @@
 	protected JSpinner fromDate;
 	protected JSpinner toDate;
 	protected AAButton queryBtn;
+	protected AAButton exportBtn;
+	private TableModel shownModel;
+	private Date shownFrom;
+	private Date shownTo;
 
 	public RecordDialog(Frame parent, String titleKey) {
 		super(parent, false);
@@ -57,11 +71,20 @@
 				query();
 			}
 		});
+		exportBtn = new AAButton();
+		exportBtn.setText("message.export");
+		exportBtn.setEnabled(false);
+		exportBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				export();
+			}
+		});
 		top.add(new AALabel("message.from"));
 		top.add(fromDate);
 		top.add(new AALabel("message.to"));
 		top.add(toDate);
 		top.add(queryBtn);
+		top.add(exportBtn);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
 		setTitle(text(titleKey));
@@ -86,6 +109,8 @@
 			DisplayMessage.showErrorDialog("message.dateRangeError");
 			return;
 		}
+		shownFrom = from;
+		shownTo = to;
 		showRecords(GlobalProcessors.getCurrentProcessor(), from, to);
 	}
 
@@ -136,8 +161,12 @@
 		};
 	}
 
-	/** Shows a model in a table whose columns are as wide as their header and texts (scrolled sideways). */
-	protected static void setTable(JTable table, TableModel model) {
+	/**
+	 * Shows a model in a table whose columns are as wide as their header and texts (scrolled
+	 * sideways); it becomes the model that "Export" saves, enabled when it has rows.
+	 */
+	protected void setTable(JTable table, TableModel model) {
+		shownModel = model;
 		table.setModel(model);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		FontMetrics metrics = table.getFontMetrics(table.getFont());
@@ -148,6 +177,78 @@
 			}
 			table.getColumnModel().getColumn(i).setPreferredWidth(width + 20);
 		}
+		exportBtn.setEnabled(model.getRowCount() > 0);
+	}
+
+	/**
+	 * Saves the rows shown to a CSV file chosen by the user (named after the queried range by
+	 * default); nothing happens without rows or when the choice is cancelled.
+	 */
+	public void export() {
+		if (shownModel == null || shownModel.getRowCount() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		chooser.setSelectedFile(new File(format.format(shownFrom) + "-" + format.format(shownTo) + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		try {
+			writeCsv(shownModel, file);
+		} catch (IOException e) {
+			DisplayMessage.showErrorDialog("message.exportError");
+		}
+	}
+
+	/** Writes a model as CSV to a file, in UTF-8 with a byte order mark for spreadsheets. */
+	public static void writeCsv(TableModel model, File file) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+		try {
+			out.write('\uFEFF');
+			writeCsv(model, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes a line of the model's column names, then a line per row, comma separated and ended
+	 * by CRLF; a null cell is an empty field.
+	 */
+	public static void writeCsv(TableModel model, Writer out) throws IOException {
+		int columns = model.getColumnCount();
+		for (int i = 0; i < columns; i++) {
+			if (i > 0) {
+				out.write(',');
+			}
+			out.write(csvField(model.getColumnName(i)));
+		}
+		out.write("\r\n");
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int i = 0; i < columns; i++) {
+				if (i > 0) {
+					out.write(',');
+				}
+				out.write(csvField(model.getValueAt(row, i)));
+			}
+			out.write("\r\n");
+		}
+		out.flush();
+	}
+
+	/** A CSV field: quoted, with doubled quotes, when it holds a comma, a quote or a line break. */
+	static String csvField(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
 	}
 
 	/**
